A CSV file whose later lines have fewer fields than the first line, such as "a,b,c" followed by "d", loads into a table whose rows are shorter than the table's width. Reading, editing, copying, shrinking or column operations then run off the end of those rows and throw IndexOutOfBoundsException, for example while the open screen previews the cells. A missing cell should behave as an empty cell: reads give "", and edits fill the row as far as they need. A table that is only read should still save exactly the text it was loaded from.

The table takes its width from the first row only, and parsed text probably comes back from the parser with each row as long as its own line. A file with lines of different lengths therefore leaves some rows shorter than columnCount. Most of the class assumes every row is at least columnCount long. getCell checks j against columnCount and i against rowCount, and then calls rows.get(i).get(j) directly. For a row that stops early, that throws instead of returning a value.

Take the text "a,b,c" followed by "d". It probably parses to rows [a,b,c] and [d], so columnCount is 3, rowCount is 2 and the cell count is 6. The file open screen returns table.getCellByIndex(position) for each position below columnCount times rowCount. getCellByIndex probably maps position 5 to getCell(1,2), and that call throws IndexOutOfBoundsException today. The same short row breaks setCell(1,2,"x"), because currentRow.get(j) throws before any comparison. It also breaks removeColumns(2,1), because rows.get(1).remove(2) throws. resizeTo(2,2) fails too: its shrink loop starts at currentWidth minus one, which is 2, and calls remove(2) on the one-cell row.

I treat a cell that a short row does not hold as an empty cell. I also keep the rows as they are until an edit needs them longer. The other option is to pad every row when the text is parsed. That looks simpler, but it changes what joinRows writes for a file that was only opened and saved, because every short line would gain trailing delimiters. I want an untouched table to give back its original text. Filling rows only when an edit actually writes into the missing part does that, and it keeps the fix inside the methods that handle individual cells.

To do that I need one small private helper, padRow, which appends "" to a row until it holds a given number of cells. A row that is already that long or longer is left alone. Because it is private, ObservableState, which extends the class, is not affected and cannot clash with it.

In getCell, the existing bounds checks stay as they are. Negative indices, rows past rowCount and columns past the first row's width still give null. Inside those bounds, a column the row does not reach now gives "". With the example, getCell(1,2) gives "" and getCell(1,0) still gives "d". getRow, getColumn, extractRange and copy probably all read through getCell, so they stop throwing without changes of their own. getRow(1) becomes {"d", "", ""}. copy now produces a table whose rows all have the full width, which is also what appendRows and appendColumns build on. copy's comment says it copies only the first row's width of each row, so I extend it to say that missing cells come out as "".

setCell needs more thought, because I want it to keep leaving the modified flag alone when nothing changes. If j is below columnCount but past the end of the row, the present value is "" by the new reading. Writing "" there returns at once, and the row is not padded, so joinRows output and the flag stay the same. Any other value pads the row to j plus one cells and then takes the normal path. That path compares the value with "", sets it and marks the table modified, so setCell(1,2,"x") turns [d] into [d,"","x"]. I only pad when j is below columnCount. A j at or past the width, or a negative j, still reaches currentRow.get(j) and throws from List.get as the comment promises. pasteAt writes through setCell, so pasting over a ragged area now works as well.

insertColumn adds a cell at index to each row. On a short row where index is past the row's end, List.add throws. I fill such a row up to index first, so the new cell sits in the same column as in the first row. The catch is that row 0 is handled first. Padding row 0 for an index past the table's width would quietly widen the table where it used to throw. So I read the width once before the loop and pad only when index is at most that width. Row 0 has exactly that width, so padding is a no-op for it, and an index that is too large still throws from row 0's add as before. A negative index gives padRow a negative target, which does nothing, and then add throws as it does now.

removeColumns removes the cell at index from every row. A row whose size is not more than index holds nothing at or after that column, so there is nothing to remove and nothing to shift. I skip such rows. The outer condition that index is below columnCount is unchanged, so the loop still stops where it did. A negative index still passes the new check, because any size is above it, and still throws from remove, so that behaviour stays. The later clearing of rows once no column is left is untouched.

In resizeTo, both width branches change. When the table narrows, each row's removal now starts at the smaller of currentWidth and the row's own size, minus one. Full rows are handled exactly as before, and short rows lose only cells they really have. In the example, resizeTo(2,2) computes min(3,1) minus one, which is 0. The condition 2 <= 0 fails, so [d] is left as it is, where today it throws. When the table widens, I first fill each short row up to currentWidth and then add col minus currentWidth cells as before. The class comment says methods that add cells pad every row to the width, and this makes that true for rows that came in short. resizeTo(2,4) gives [d,"","",""] instead of [d,""].

Rows longer than the first row are outside this fix. getCell never reaches their extra cells, because j is checked against columnCount first. setCell and insertColumn work on them as before. resizeTo's shrink loop still starts at currentWidth minus one for them, because the minimum picks currentWidth, so their extra cells stay where they are. New rows added by resizeTo already get columnCount cells, so padding them does nothing. On an empty table currentWidth is 0, so padRow(row, 0) is harmless.

The comments have to follow. The class header says the width comes from the first row and that adding methods pad. I add that rows read from text may be shorter and that their missing cells count as empty until an edit fills them. The field comment on rows gets the same note. The getCell comment now lists "" for a cell a short row does not reach. The setCell and resizeTo comments describe the new handling, and removeColumns explains why short rows are skipped.

For callers with rectangular tables nothing changes. Every row's size equals columnCount, so padRow never adds anything, the new size checks in removeColumns always pass, and the minimum in resizeTo always picks currentWidth. The existing cases with insertRow, insertColumn, removeColumns, pasteAt and extractRange keep their expected strings.

A test should build the table from "a,b,c\r\nd\r\n". It should check that getCell(1,2) is "", that getCellByIndex(5) is "", and that getRow(1) is {"d","",""}. It should also check that joinRows(',') gives back the original text and that isModified stays false after clearModified and then setCell(1,2,""). Further cases should cover setCell(1,2,"x") producing "d,,x" on the second line, and removeColumns(2,1), resizeTo(2,2), insertColumn(3,null) and copy() on the ragged table running without exceptions. Finally, insertColumn(4,null) must still throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of strings as a list of rows, each row a list of cells, with the width always read
- * from the first row, so methods that add cells pad every row to that width. Text comes in through
+ * from the first row, so methods that add cells pad every row to that width. Rows read from text
+ * may be shorter than the first row; the cells they lack read as "" and are filled in only when an
+ * edit writes into them, so a table that is only read joins back to the text it came from. Text comes in through
  * parseCsv, which hands the work to CsvParser, and goes out through joinRows via CsvWriter.
  * Editing methods grow, shrink, fill and paste cells and set a modified flag, which stays set
  * until clearModified is called. Cells can also be reached by a flat row-major index through
@@ -21,7 +23,8 @@
 public class CsvTable implements Serializable {
 
     /**
-     * The outer list holds the rows; columnCount looks only at row 0.
+     * The outer list holds the rows; columnCount looks only at row 0. Later rows may be shorter
+     * than row 0, and their missing cells count as empty.
      */
     protected ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 
@@ -156,6 +159,15 @@
     public void setCell(int i, int j, String value) {
         List<String> currentRow;
         currentRow = rows.get(i);
+        // A row shorter than the first row lacks its last cells, which read as "". Writing "" there
+        // changes nothing and leaves the row short; any other value first pads the row up to
+        // column j so that it can be set below.
+        if(currentRow.size() <= j && j < columnCount()) {
+            if("".equals(value)) {
+                return;
+            }
+            padRow(currentRow, j + 1);
+        }
         // Writing an equal value returns early so the modified flag is left alone; indices outside
         // the table throw from List.get.
         if(currentRow.get(j).equals(value)) {
@@ -223,13 +235,19 @@
      * 範囲外の場合は null を返します。
      */
     public String getCell(int i, int j) {
-        // Returns null for negative indices or ones past the row count or the first row's width.
+        // Returns null for negative indices or ones past the row count or the first row's width,
+        // and "" for a column inside that width that a shorter row does not reach.
         String returnValue = null;
         if(0 <= i && 0 <= j) {
             if(columnCount() <= j || rowCount() <= i) {
                 returnValue =  null;
             } else {
-                returnValue = rows.get(i).get(j);
+                List<String> row = rows.get(i);
+                if(j < row.size()) {
+                    returnValue = row.get(j);
+                } else {
+                    returnValue = "";
+                }
             }
         }
         return returnValue;
@@ -258,7 +276,14 @@
                 rows.add(newRow);
             }
         } else {
+            // Read before the loop, because row 0 grows as soon as it gets its new cell.
+            int width = columnCount();
             for(int i = 0; i < rowCount(); i++) {
+                // A short row is filled up to index first, so the new cell lands in the same
+                // column as in the first row; an index past the width still throws from row 0.
+                if(index <= width) {
+                    padRow(rows.get(i), index);
+                }
                 if(values != null && i < values.length) {
                     rows.get(i).add(index, values[i]);
                 } else {
@@ -411,7 +436,11 @@
         int i = 0;
         while(i < count && index < columnCount()) {
             for(int row = 0; row < rowCount(); row++) {
-                rows.get(row).remove(index);
+                // A short row may not reach index; it holds nothing at or after that column, so
+                // there is nothing to remove or shift.
+                if(index < rows.get(row).size()) {
+                    rows.get(row).remove(index);
+                }
             }
             i++;
         }
@@ -463,16 +492,19 @@
 
         if(currentWidth < col) {
             for(int i = 0; i < rowCount(); i++) {
-                // Adds col minus currentWidth cells to every row, counting from the width read
-                // before the height changed.
+                // A short row is first filled up to currentWidth; then every row gets col minus
+                // currentWidth cells, counting from the width read before the height changed.
+                padRow(rows.get(i), currentWidth);
                 for(int j = currentWidth + 1; j <= col; j++) {
                     rows.get(i).add("");
                 }
             }
         } else if(col < currentWidth) {
             for(int i = 0; i < rowCount(); i++) {
-                // Removes from the end of each row so the indices still to be removed stay valid.
-                for(int j = currentWidth - 1; col <= j; j--) {
+                // Removes from the end of each row so the indices still to be removed stay valid;
+                // a short row starts from its own last cell, as it has none beyond that.
+                int last = Math.min(currentWidth, rows.get(i).size()) - 1;
+                for(int j = last; col <= j; j--) {
                     rows.get(i).remove(j);
                 }
             }
@@ -496,7 +528,8 @@
     }
 
     /**
-     * Copies only the first row's width of each row, with a new String for each cell.
+     * Copies only the first row's width of each row, with a new String for each cell; cells that a
+     * shorter row lacks come out as "", so every row of the copy has the full width.
      */
     public CsvTable copy() {
         int currentRowCount = rowCount();
@@ -514,6 +547,16 @@
         return table;
     }
 
+    /**
+     * Appends "" to row until it holds width cells; a row that is already that long or longer is
+     * left as it is.
+     */
+    private void padRow(List<String> row, int width) {
+        while(row.size() < width) {
+            row.add("");
+        }
+    }
+
     public boolean isModified() {
         return modified;
     }
